The three wizard-navigation buttons (right, left, random) each repeat the same steps: set the wizard, clear the drawn response, then repaint. Only the choice of the next wizard differs. The shared part should live in one place so the buttons cannot drift apart.

Today each of the right, left and random click handlers in onCreate ends with the same tail. It writes the new index into wizardId, sets responseId to -1, and calls populateFields(wizardId,responseId). The explanation for why responseId is cleared is written only once, on the right button, and the other two handlers simply repeat the assignment. If the rule for switching wizards ever changes, for example to also dismiss a dialog or keep a response, three copies have to be found and kept in step. The left handler also mutates wizardId in two steps, decrement and then wrap, so for a moment the field holds -1 before it is corrected.

I want one private method that takes the target wizard index, stores it, clears responseId and repaints, and carries the clearing comment with it. Each handler then only computes the next index. The right button passes (wizardId + 1) % NB_WIZARDS. The left button computes a local previousId and wraps it with the same if-check as today. The random button passes wAppComp.getRandomWizard(). I keep the left wrap as an explicit check instead of rewriting it as a modulo so that its behaviour stays exactly as it reads now. A private method is enough, because the anonymous listeners are inner classes and can call it, and nothing else in the program needs it.

Behaviour does not change. The fields are still assigned before populateFields runs, and the arguments passed to it are the same values as before. With wizardId 0, the left button still gives NB_WIZARDS - 1 with responseId -1. With wizardId at NB_WIZARDS - 1, the right button still gives 0. The info button stays as it is. It draws a response and shows the dialog without repainting, so it does not fit the helper. onResume still repaints through populateFields directly, because it must keep the restored responseId rather than clear it.

A Robolectric test built with buildActivity(...).setup() should pin this down. It should click left from the initial state and check that the last wizard's name is shown. It should click right from there and check that the first wizard's name is back. It should also check that a random pick leaves the response text showing the wizard's description.

@@ -65,11 +65,7 @@
 			public void onClick(View arg0) {
 				// Cycles forward through the wizard ids: from the last one, the modulo wraps back
 				// to 0.
-				wizardId = (wizardId + 1) % WizardApplicationComponent.NB_WIZARDS;
-				// A new wizard has no drawn response yet, so the stale index from the previous
-				// wizard is cleared.
-				responseId = -1;
-				populateFields(wizardId,responseId);
+				selectWizard((wizardId + 1) % WizardApplicationComponent.NB_WIZARDS);
 			}
         	
         });
@@ -80,11 +76,10 @@
 			public void onClick(View arg0) {
 				// Steps backward and wraps from 0 to the last wizard, mirroring the modulo on the
 				// right button.
-				wizardId--;
-				if (wizardId < 0)
-					wizardId = WizardApplicationComponent.NB_WIZARDS - 1;
-				responseId = -1;
-				populateFields(wizardId,responseId);
+				int previousId = wizardId - 1;
+				if (previousId < 0)
+					previousId = WizardApplicationComponent.NB_WIZARDS - 1;
+				selectWizard(previousId);
 			}
         	
         });
@@ -108,9 +103,7 @@
 			@Override
 			public void onClick(View arg0) {
 				//pick a random wizard
-				wizardId = wAppComp.getRandomWizard();
-				responseId = -1;
-				populateFields(wizardId,responseId);
+				selectWizard(wAppComp.getRandomWizard());
 			}        	
         });
         
@@ -236,6 +229,17 @@
     	displayWizardInformation(wizardId);
     }
     
+    /**
+     * Switches to the given wizard, clears any response drawn for the previous one and repaints.
+     */
+    private void selectWizard(int newWizardId){
+    	wizardId = newWizardId;
+    	// A new wizard has no drawn response yet, so the stale index from the previous
+    	// wizard is cleared.
+    	responseId = -1;
+    	populateFields(wizardId, responseId);
+    }
+    
     protected void displayAnswer(int wizardId, int responseId){
 		TextView wizardResponse = (TextView) findViewById(R.id.wizardResponse);
     	// Any value other than -1 is looked up as an index into the current wizard's responses and
